The only way to find out whether a layout can absorb a scroll delta without a new measure is to call shift. When the move fits, shift commits at once: it moves the offsets of the measured items, which are shared with the layout it returns. A caller that only wants to choose between shifting and remeasuring has no way to ask first without changing anything. The class should offer a check, callable by that name from callers, that gives the same yes or no answer as shift for a given delta and touches no item.

Today shift does two jobs in one call. It first runs a chain of checks. The layout must not be empty, measuredItems must not be empty, and the anchor measuredItem must not be null. The new offset, initialScrollOffset minus delta, must lie from 0 up to but not including the anchor's main-axis size. Neither the first nor the last item may be nonScrollable. The move must not reach the room left at the start or the end. If every check passes, shift moves item.offset and the odd entries of placeableOffsets by delta on every scrollable item, and optionally the animation offsets too. Only then does it build the new ShiftableLayout.

The failure path is clean, because every null return comes before the loop, so a rejected delta changes nothing. The success path is the problem. The MeasuredItem objects are mutable and shared, as the class comment already warns. A caller that wants to know "would this delta fit?" so it can pick between a cheap shift and a full remeasure has to perform the shift to learn the answer. If it then decides against using the result, the items have already moved.

What I want is a public canShift(int delta) that answers exactly the question shift answers, for the same delta and in the same order, and returns a boolean without touching any item. The name is part of the request, because callers will use it directly. updateAnimations plays no part in whether shift succeeds, since it only decides whether animation offsets move inside the loop. So canShift takes only the delta.

The main risk of a second entry point is drift: two copies of the same bounds arithmetic that later disagree. The exceeds expression in particular is dense. It has one branch for a negative delta, which compares the item ends against -delta, and one for zero or positive, which compares the room at each end against delta. I do not want it written twice. So I move the two numeric checks into private helpers, staysInsideAnchor and exceedsScrollBounds, and have both shift and canShift call them. The explanatory comments with their worked numbers move along with the expressions they describe. That way they stay next to the arithmetic rather than next to a one-line call.

The code suggests another route: let shift call canShift first and return null when it says no. I am not taking it. shift still needs the anchor, newOffset, and the first and last items afterwards. It would have to fetch them a second time, and its whole nested body would have to be reshaped, which means re-indenting the item loop for no behavioural gain. Sharing the two helpers gives the same single source of truth for the conditions and leaves shift's structure and its return points as they are.

Inside shift, the anchor check currently reads the anchor size into a local, computes newOffset and tests newOffset >= 0 && newOffset < anchorSize. After the change, shift still computes newOffset itself, because it passes it on to the new layout, but asks staysInsideAnchor(anchorItem, delta) for the verdict. The helper recomputes initialScrollOffset - delta and compares it with anchorItem.getMainAxisSize(). That is the same comparison with the same values, and getMainAxisSize is still read once per call. The exceeds line becomes a call to exceedsScrollBounds(firstItem, lastItem, delta). The helper returns the same Math.min comparison, split into an if on delta < 0 so each branch can be read on its own.

canShift itself mirrors the guard chain with early returns. It returns false for isEmpty or an empty measuredItems, false for a null anchor, and false when staysInsideAnchor fails. It takes the first and last items through CollectionUtils.first and CollectionUtils.last, as shift does, and returns false if either is nonScrollable. Otherwise it returns the negation of exceedsScrollBounds. Each condition maps onto one null return in shift, so for any delta, canShift(delta) is true exactly when shift(delta, either flag) would not return null on the same, unmodified layout.

Take the worked numbers already in the comments. With initialScrollOffset 10 and an anchor main-axis size of 50, delta 4 gives a new offset of 6. That passes the anchor check, and canShift goes on to the bounds check. Delta 11 gives -1, so shift returns null today, and canShift returns false without reading the first or last item. For the bounds, take startScrollOffset 0 with the first item at offset -20, and endScrollOffset 800 with the last item at offset 790. The smaller room is min(20, 10) = 10. Delta 5 is below it, so today shift goes ahead and moves the items by 5, and canShift returns true while both offsets stay at -20 and 790. Delta 10 reaches the room, so shift returns null and canShift returns false.

There are a few edge cases. For delta 0 the anchor check reduces to 0 <= initialScrollOffset < anchor size. The non-negative branch then compares the smaller room with 0, so with rooms of 20 and 10 the move is allowed, and shift and canShift agree on that. When isEmpty is true, canShift answers false before it looks at the list, in the same order as shift. A null anchor with a non-empty list is false as well. canShift never dereferences the anchor in that case, which matches shift, since shift tests for null before calling getMainAxisSize.

canShift is a snapshot answer. It is only as good as the state of the items when it runs. If another layout sharing the same items is shifted in between, the answer can go stale. I will say in the comments that it runs the same checks without moving anything, and I will not promise more than that. It also does not make shift any less mutating. The class comment about shared mutable items stays true, and I add a sentence pointing to canShift as the way to ask first.

Several comments need to follow the change. The header comment describes shift as returning null whenever the move cannot be done, and it should now also say that canShift runs the same checks without moving anything. The class Javadoc about the shared items gets the pointer to canShift. The Javadoc on shift lists the null cases, and should state that canShift(delta) returns false in exactly those cases. The inline comments about the anchor range and the end rooms move into the helpers with their numbers unchanged, so none of them becomes false.

Nothing callers rely on changes. The constructor keeps its eighteen parameters in the same order, so the existing constructions with outcome(3, 2) and outcome(-1, 2) compile as before. shift keeps its signature and its results: the same nulls, the same mutations and the same arguments to the new layout, including the odd canScroll and consumed values it passes in the isVertical and density positions. getPackedSize and the delegating MeasureOutcome methods are untouched. The only new public surface is canShift, and the helpers are private.

A test should pin down three things. First, for a set of deltas around each boundary, canShift(delta) equals shift(delta, false) != null. The cases should include delta equal to initialScrollOffset, delta one past it, delta equal to initialScrollOffset minus the anchor size, a delta equal to the smaller room, and negative deltas against the item ends. The shift calls should each run on a fresh layout, because a successful shift moves the shared items. Second, calling canShift on a layout whose move would succeed leaves every item.offset, every placeableOffsets entry and every animation rawOffset exactly as they were. Third, canShift is false for an empty layout, an empty item list, a null anchor, and a first or last item marked nonScrollable.

@@ -4,8 +4,9 @@
  * the existing items by a pixel delta without measuring again: it checks that the move stays
  * inside the anchor item and within the start and end scroll offsets, shifts each scrollable
  * item's offsets in place, and returns a new layout with the updated offset. It returns null
- * whenever the move cannot be done this way. getPackedSize packs the result's height and width
- * into one long.
+ * whenever the move cannot be done this way. canShift runs the same checks without moving
+ * anything, so a caller can ask before committing. getPackedSize packs the result's height and
+ * width into one long.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The fields are final, but the MeasuredItem objects in measuredItems are mutable and are shared
- * with any layout that shift returns.
+ * with any layout that shift returns. Use canShift to find out whether shift would succeed
+ * without mutating them.
  */
 public final class ShiftableLayout implements MeasureOutcome {
     public final int startScrollOffset;
@@ -100,7 +102,7 @@
      * Returns null when the layout is empty, has no measured items or no anchor item, when the new
      * offset leaves the anchor, when the first or last item is non-scrollable, or when delta
      * reaches the scroll margin. Otherwise it mutates the shared items in place before building
-     * the result.
+     * the result. canShift(delta) returns false in exactly the cases where this returns null.
      */
     public final ShiftableLayout shift(int delta, boolean updateAnimations) {
         if (this.isEmpty) {
@@ -112,21 +114,12 @@
             if (anchorItem == null) {
                 return null;
             } else {
-                int anchorSize = anchorItem.getMainAxisSize();
-                // newOffset must lie from 0 up to but not including the anchor's main-axis size:
-                // with offset 10 and size 50, delta 4 gives 6 and proceeds, while delta 11 gives
-                // -1 and returns null.
                 int newOffset = this.initialScrollOffset - delta;
-                if (newOffset >= 0 && newOffset < anchorSize) {
+                if (this.staysInsideAnchor(anchorItem, delta)) {
                     MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(this.measuredItems);
                     MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(this.measuredItems);
                     if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                        // For a positive delta the smaller room at either end is compared with
-                        // delta: startScrollOffset 0 with first offset -20 gives 20,
-                        // endScrollOffset 800 with last offset 790 gives 10, so delta 5 fits and
-                        // delta 10 returns null. A negative delta uses the item ends instead,
-                        // compared with -delta.
-                        boolean exceeds = delta < 0 ? Math.min(firstItem.getMainAxisSize() + firstItem.offset - this.startScrollOffset, lastItem.getMainAxisSize() + lastItem.offset - this.endScrollOffset) <= (-delta) : Math.min(this.startScrollOffset - firstItem.offset, this.endScrollOffset - lastItem.offset) <= delta;
+                        boolean exceeds = this.exceedsScrollBounds(firstItem, lastItem, delta);
 
                         if (exceeds) {
                             return null;
@@ -190,6 +183,49 @@
         }
     }
 
+    /**
+     * Reports whether shift(delta, ...) would succeed, running the same checks in the same order
+     * but without touching any item, so a caller can decide before the shared items are mutated.
+     */
+    public final boolean canShift(int delta) {
+        if (this.isEmpty || this.measuredItems.isEmpty()) {
+            return false;
+        }
+        MeasuredItem anchorItem = this.measuredItem;
+        if (anchorItem == null) {
+            return false;
+        }
+        if (!this.staysInsideAnchor(anchorItem, delta)) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) CollectionUtils.first(this.measuredItems);
+        MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(this.measuredItems);
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return false;
+        }
+        return !this.exceedsScrollBounds(firstItem, lastItem, delta);
+    }
+
+    private boolean staysInsideAnchor(MeasuredItem anchorItem, int delta) {
+        // The new offset must lie from 0 up to but not including the anchor's main-axis size:
+        // with offset 10 and size 50, delta 4 gives 6 and proceeds, while delta 11 gives -1 and
+        // is rejected.
+        int newOffset = this.initialScrollOffset - delta;
+        return newOffset >= 0 && newOffset < anchorItem.getMainAxisSize();
+    }
+
+    private boolean exceedsScrollBounds(MeasuredItem firstItem, MeasuredItem lastItem, int delta) {
+        // For a positive delta the smaller room at either end is compared with delta:
+        // startScrollOffset 0 with first offset -20 gives 20, endScrollOffset 800 with last
+        // offset 790 gives 10, so delta 5 fits and delta 10 is rejected. A negative delta uses
+        // the item ends instead, compared with -delta.
+        if (delta < 0) {
+            return Math.min(firstItem.getMainAxisSize() + firstItem.offset - this.startScrollOffset, lastItem.getMainAxisSize() + lastItem.offset - this.endScrollOffset) <= (-delta);
+        } else {
+            return Math.min(this.startScrollOffset - firstItem.offset, this.endScrollOffset - lastItem.offset) <= delta;
+        }
+    }
+
     public final long getPackedSize() {
         long high = (long) this.measureResult.getHeight();
         long low = (long) this.measureResult.getWidth();
